The advertisement parser reads service UUIDs, manufacturer data and TX power, but drops service data structures altogether. An advertisement that puts its payload under a service UUID (16-bit, 32-bit or 128-bit form) looks to the app as if it carried nothing but whatever else it lists. Callers should be able to get each service's data from a parsed record, keyed by the full service UUID, so that peers advertising this way can be recognised like the others. Existing results for service lists, manufacturer data and TX power must stay exactly as they are.

Today `parseFromBytes` walks the AD structures one by one. It reads a length byte, then a type byte, and hands the `length - 1` data bytes to a handler chosen by the `switch`. Types 0x02 to 0x07 become entries in `serviceUuids`. Type 0x0A sets `txPowerLevel`. Type 0xFF becomes an entry in `manufacturerSpecificData`. Everything else falls to `default` and is skipped. Service data arrives as type 0x16 (16-bit UUID), 0x20 (32-bit UUID) or 0x21 (128-bit UUID), so it is thrown away, and a record built from such an advertisement offers no way to reach that payload.

What I want is a record that also holds service data, keyed by the service UUID in its full 128-bit form. The value is the bytes after the UUID, the same way manufacturer data excludes the two company id bytes. I also want a simple lookup by UUID.

The UUID at the start of a service data structure has the same encoding as the UUIDs in the service lists. It is little-endian, and the 16- and 32-bit forms are short for the Bluetooth base UUID. `addUuids` already holds that decoding, but inline inside its loop. Rather than copy it, I'll pull it out into a small static helper that takes the array, an offset and a size and returns a `UUID`. `addUuids` then calls it once per slot, and the new service data handler calls it once at the start of the structure. The decoding itself is unchanged: `BluetoothUtils.bytesTosUuid` on a copied 16-byte range for full UUIDs, and for the short forms a little-endian `ByteBuffer` over the slot, masked to an unsigned value and formatted with `%08X` plus `BASE_UUID_TAIL`. So the service lists come out exactly as before. The doc comment that sat on `addUuids` now belongs to the helper. `addUuids` keeps a shorter one.

I could have stored service data in a `SparseArray` keyed by the short UUID, matching `manufacturerSpecificData`. That breaks down for the 128-bit form, which does not fit an int. It would also force callers to know which form a peer chose. Keying by `ParcelUuid` works for all three forms, because a 16-bit UUID sent as 0x16 and the same service sent as a full 0x21 UUID end up as the same key. It is also the type `getServiceUuids` already hands out, so callers can take a UUID from the list and look up its data directly.

For the container I'll use a `LinkedHashMap`, so iteration follows the order in which the structures appear in the advertisement. That is the closest thing to how `serviceUuids` keeps list order. The getter returns the map itself, as the other getters return their collections. It is never null and simply empty when nothing was sent. The lookup method returns null when the advertisement has no data for the given service. A null argument also gives null, since the map's `get` accepts it.

This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. I'll place them alphabetically among the existing `java.util` ones. The class comment lists the parts of an advertisement the app reads, so it has to mention service data too, or it becomes false.

On edge cases, the outer loop already returns null when `pos + length > bytes.length`. So by the time a handler runs, the `dataLength` bytes starting at `start` lie inside the array. The new handler only has to worry about a structure too short to hold its own UUID, for example a 0x16 structure of length 2 with a single data byte. Reading a 2-byte UUID there would spill into the next structure or past the end. When `dataLength < size` I'll ignore the structure, just as the 0xFF case quietly ignores manufacturer data shorter than the two id bytes. A structure exactly as long as the UUID is valid and gives an empty byte array as the value. If the same UUID appears twice, the later structure replaces the earlier one, as `SparseArray.put` already does for repeated company ids.

To walk through an example, take the bytes 05 16 AA FE 01 02 00. The length is 5, the type is 0x16, `start` is 2 and `dataLength` is 4. Under the present lines this hits `default`. The record comes back with an empty service list, no manufacturer data and `txPowerLevel` at `Integer.MIN_VALUE`. Nothing of the payload survives. Under the new lines, the little-endian bytes AA FE decode to 0xFEAA, giving the key 0000FEAA-0000-1000-8000-00805F9B34FB. The value is the copy of bytes 4 up to 6, that is 01 02. The trailing zero byte then ends the loop as padding, as before. The service list stays empty, because service data does not claim that the service is listed, so the list results are not polluted.

A second example: 02 16 AA. The length is 2 and `dataLength` is 1, which is less than the 2 bytes a short UUID needs. Both today and after the change, nothing is recorded and the record is otherwise intact. The only difference is that the structure is now consciously skipped rather than falling to `default`.

Callers keep working unchanged. `getServiceUuids`, `getManufacturerSpecificData` and `getTxPowerLevel` keep their names, types and results. `parseFromBytes` keeps its null returns for null input and overrunning structures. The new getter and lookup are purely additive. The search strategies that look for a marker in service UUIDs will probably want the service data later. That is a separate step, and nothing here forces it.

A test should pin down several things. First, the 16-bit example above decodes to the expected key and the two data bytes. Second, a 0x20 structure with a 4-byte UUID and a 0x21 structure with a full UUID give keys equal to those the service list would produce for 0x04/0x05 and 0x06/0x07 with the same bytes. Third, a UUID-only structure maps to an empty array. Fourth, an under-length structure is ignored. Fifth, a record with 0x03 and 0x16 for the same service lists it once and also holds its data. Finally, existing advertisements with service lists, manufacturer data and TX power must give identical results through the refactored UUID decoding.

@@ -10,11 +10,13 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * The parts of a raw advertisement the app reads: service UUIDs, manufacturer data and TX power.
+ * The parts of a raw advertisement the app reads: service UUIDs, service data, manufacturer data and TX power.
  * Each AD structure is a length byte, a type byte and length - 1 data bytes.
  */
 public class ScanRecord {
@@ -22,6 +24,7 @@
     private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805F9B34FB";
 
     private final List<ParcelUuid> serviceUuids = new ArrayList<>();
+    private final Map<ParcelUuid, byte[]> serviceData = new LinkedHashMap<>();
     private final SparseArray<byte[]> manufacturerSpecificData = new SparseArray<>();
     private int txPowerLevel = Integer.MIN_VALUE;
 
@@ -33,6 +36,22 @@
      */
     public List<ParcelUuid> getServiceUuids() {
         return serviceUuids;
+    }
+
+    /**
+     * Keyed by the full service UUID, in advertisement order; the values exclude the UUID bytes.
+     * Never null; empty when the advertisement carries no service data.
+     */
+    public Map<ParcelUuid, byte[]> getServiceData() {
+        return serviceData;
+    }
+
+    /**
+     * Null when the advertisement carries no data for the given service.
+     */
+    @Nullable
+    public byte[] getServiceData(@Nullable ParcelUuid serviceUuid) {
+        return serviceData.get(serviceUuid);
     }
 
     /**
@@ -83,6 +102,15 @@
                 case 0x0A:
                     record.txPowerLevel = bytes[start];
                     break;
+                case 0x16:
+                    record.addServiceData(bytes, start, dataLength, 2);
+                    break;
+                case 0x20:
+                    record.addServiceData(bytes, start, dataLength, 4);
+                    break;
+                case 0x21:
+                    record.addServiceData(bytes, start, dataLength, 16);
+                    break;
                 case 0xFF:
                     if (dataLength >= 2) {
                         int companyId = ((bytes[start + 1] & 0xFF) << 8) | (bytes[start] & 0xFF);
@@ -100,19 +128,36 @@
     }
 
     /**
-     * UUIDs are sent little-endian; 16- and 32-bit ones are short forms of the Bluetooth base UUID.
+     * Splits a service list into UUIDs of the given size in bytes.
      */
     private void addUuids(byte[] bytes, int start, int dataLength, int size) {
         for (int i = start; i + size <= start + dataLength; i += size) {
-            UUID uuid;
-            if (size == 16) {
-                uuid = BluetoothUtils.bytesTosUuid(Arrays.copyOfRange(bytes, i, i + size), true);
-            } else {
-                ByteBuffer buffer = ByteBuffer.wrap(bytes, i, size).order(ByteOrder.LITTLE_ENDIAN);
-                long shortUuid = size == 2 ? buffer.getShort() & 0xFFFFL : buffer.getInt() & 0xFFFFFFFFL;
-                uuid = UUID.fromString(String.format("%08X", shortUuid) + BASE_UUID_TAIL);
-            }
-            serviceUuids.add(new ParcelUuid(uuid));
+            serviceUuids.add(new ParcelUuid(parseUuid(bytes, i, size)));
         }
     }
+
+    /**
+     * The UUID comes first, in the same form as in the service lists; the rest is the data.
+     * A structure too short to hold its UUID is ignored.
+     */
+    private void addServiceData(byte[] bytes, int start, int dataLength, int size) {
+        if (dataLength < size) {
+            return;
+        }
+        ParcelUuid uuid = new ParcelUuid(parseUuid(bytes, start, size));
+        byte[] data = Arrays.copyOfRange(bytes, start + size, start + dataLength);
+        serviceData.put(uuid, data);
+    }
+
+    /**
+     * UUIDs are sent little-endian; 16- and 32-bit ones are short forms of the Bluetooth base UUID.
+     */
+    private static UUID parseUuid(byte[] bytes, int offset, int size) {
+        if (size == 16) {
+            return BluetoothUtils.bytesTosUuid(Arrays.copyOfRange(bytes, offset, offset + size), true);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, size).order(ByteOrder.LITTLE_ENDIAN);
+        long shortUuid = size == 2 ? buffer.getShort() & 0xFFFFL : buffer.getInt() & 0xFFFFFFFFL;
+        return UUID.fromString(String.format("%08X", shortUuid) + BASE_UUID_TAIL);
+    }
 }
